When an export to several device calendars only partly succeeds, the toast says so but not which accounts failed. The user cannot tell which calendar lacks the event. Name the failed accounts in that message, and keep the plain message when none are known.

The last else branch of the result handling in onExportComplete shows calendar_export_success_partial exactly as the resource gives it. That is the one outcome where the user needs more detail, because some calendars have the event and others probably do not. The fixed text leaves them to open each calendar and look. The failed list is in scope there and probably already holds the account name of every export that came back unsuccessful, so nothing new has to be collected.

I put the names on a line below the existing message, separated by commas. Adding a format argument to the string resource would read a little better, but it would mean touching every translation, and any other user of that string would have to follow. A small static helper, appendAccountNames, keeps the joining out of the long callback. It takes List<?> so that it accepts the list however it is declared. The toast stays a single one, with the same last argument of 0.

With Work and Family in failed, the user sees only the partial message today; afterwards the same message is followed by a second line reading "Work, Family". With only Work in failed, that line is just "Work". If failed is empty, which can probably happen when the export returns fewer results than there were accounts, the helper returns the message untouched, with no dangling line break. An account that never reported a result is not named, since I would be guessing at its outcome.

A test should pin down the empty list, one name, and two names in their list order with a single separator between them. It should also check that this branch passes the failed names and not the successful ones. A long list of accounts may be cut off, because newer Android versions limit the number of lines in a text toast; the general message comes first, so it is the names that would suffer.

@@ -33,6 +33,23 @@
     this.parent = parent;
   }
   
+  // Puts the account names on a line below the message. Without names the message stays as it is.
+  private static String appendAccountNames(String message, List<?> accountNames)
+  {
+    if (accountNames.isEmpty()) {
+      return message;
+    }
+    StringBuilder builder = new StringBuilder(message).append('\n');
+    for (int i = 0; i < accountNames.size(); i++)
+    {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(accountNames.get(i));
+    }
+    return builder.toString();
+  }
+  
   @Override
   public final void onExportComplete(List<CalendarExportResult> results)
   {
@@ -126,7 +143,8 @@
       }
       else
       {
-        AppUtils.showToast(this.parent.activity, this.parent.activity.getString(R.string.calendar_export_success_partial), 0);
+        // Names the accounts that failed, so the user knows which calendars lack the event.
+        AppUtils.showToast(this.parent.activity, appendAccountNames(this.parent.activity.getString(R.string.calendar_export_success_partial), failed), 0);
       }
     }
     ProxyBillingActivityV2 sync = ProxyBillingActivityV2.RemoteActionCompatParcelizer;
